The menu tests never check that a tap opens only one screen. They also never check that, once the interstitial has been shown and dismissed, the next tap opens its subject straight away. A duplicate start or a stuck menu after the first ad would pass unnoticed.

The no-ad test clicks each button and checks that the next started intent names the matching screen from SCREENS. The started helper pulls started intents one at a time, so a click on the last button, pob_btn, that starts its subject twice, or also starts some other screen afterwards, still passes. The second intent from that last click is never read. Calling started again after the expected one and requiring null catches that cheaply, because the shadow hands each intent out only once.

The ad test ends by asserting that menu.interstitialAd is null, with a comment saying a later tap "would" take the no-ad path. Nothing checks that claim. The user-visible risk is that after the first ad the menu stops opening subjects, or waits for a dismissal that never comes. I want a separate test that spends the ad on oa_btn, idles the main looper so the posted dismissal runs, and confirms OfficeAdministrationActivity. It then taps pob_btn and expects PrinciplesOfBusinessActivity.class.getName() at once, with no looper idle in between, followed by null.

I considered looping over all BUTTONS after the ad is spent. The no-ad test deliberately clears interstitialAd before every click, though, which suggests a click may load a fresh ad. So I only rely on the state the ad test already pins down: null right after the dismissal. One follow-up tap on a different button is enough to show the menu is usable again. Using pob_btn rather than oa_btn also shows that the dismissal does not leave the menu tied to the first subject.

Example: today, if a click on pob_btn started PrinciplesOfBusinessActivity and then PrinciplesOfBusinessActivity again, started(menu) would return the Principles of Business name and the test would pass. With the extra check, the second call returns that name instead of null and the test fails. In the new test, a tap on pob_btn that only showed a stale ad would leave started(menu) null, so the assertEquals against the PrinciplesOfBusinessActivity name fails. No existing check is loosened, and nothing outside the test class changes.

@@ -58,6 +58,8 @@
             menu.interstitialAd = null;
             menu.findViewById(BUTTONS[i]).performClick();
             assertEquals(SCREENS[i].getName(), started(menu));
+            // One click must start exactly one screen.
+            assertNull(started(menu));
         }
     }
 
@@ -72,6 +74,19 @@
         assertEquals(OfficeAdministrationActivity.class.getName(), started(menu));
         // The ad is used up, so a later tap would take the no-ad path.
         assertNull(menu.interstitialAd);
+    }
+
+    @Test
+    public void aTapAfterTheAdIsUsedUpOpensItsSubjectAtOnce() throws Exception {
+        MainActivity menu = launch();
+        menu.findViewById(R.id.oa_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OfficeAdministrationActivity.class.getName(), started(menu));
+        assertNull(menu.interstitialAd);
+        // No ad is left, so this tap opens its subject without waiting for a dismissal.
+        menu.findViewById(R.id.pob_btn).performClick();
+        assertEquals(PrinciplesOfBusinessActivity.class.getName(), started(menu));
+        assertNull(started(menu));
     }
 
     @Test
